After the user presses Connect on the provider setup screen, nothing shows that the source is being checked. The fields, the Connect button and the M3U switch all stay active, so a user facing a slow provider can submit again, or change the form while the first check is still running.

While a check runs, the form should be locked, and the screen should say that it is checking and what. If the wait is long, it should say so and suggest checking the address. After an error, the form must be usable again, with the typed values and the error text still there.

The screen collects `viewModel.loginStateFlow` into `loginState`, but the form makes very little use of it. Above the Connect button, the only thing the layout takes from it is a cast to `ErrorState2`, which produces a red text. Every other state looks the same as idle. The header comment says that a `LaunchedEffect` also reacts to each new state, but that is about finishing the setup and not about what the user sees while waiting.

The cause is therefore in the layout and not in the validation. The `Button` is created with only `onClick` and `modifier`, so it is always enabled, and its label depends only on `m3u`. The `TextButton` that flips `mode` is always enabled too, and so is the `OutlinedTextField` inside `Field`. A check against a remote provider takes as long as the network needs, and for all that time the screen looks as if the tap had been ignored.

The obvious reaction to that is a second tap, which calls `ProviderSetupActions.submitSetup` again. Whether the view model ignores or restarts a second request still has to be checked, but the form should not invite the question. Switching the mode is worse, because that handler also calls `viewModel.resetError()`. That call probably moves the login state, and doing so in the middle of a check could make the screen report something that does not match the work in progress.

I need one value that says whether the form is locked. The file knows two states by name, `IdleState` and `ErrorState2`, and in both the user is expected to act. Any other state means that a check is running or has just succeeded. I derive `busy` with a `when` that yields false for those two and true for everything else. This avoids a second flag set by the click handler, which would have to be cleared on every outcome and could drift away from the view model.

Treating success as busy is deliberate. The KDoc says that the state is back to idle when `onDone` runs, so between the success and that reset the form has nothing useful to accept. Keeping it locked there closes a short gap in which Connect could be pressed on a source that has already been saved. The cost is a dependency: a state that never returned to idle or to an error would leave the form locked. The documented reset covers success, and a failed check should end in `ErrorState2`. I still want to confirm that the request has a timeout.

For the fields I pass `enabled = !busy` to `OutlinedTextField`. The alternative is `readOnly`, which keeps the focus and the normal colours, but then a field looks editable and silently refuses input. A disabled field is visibly inactive and cannot hold focus, so the keyboard's Done action has no field to act from during a check. That matters because the keyboard action and the Connect button are two routes to the same submission, and both have to be closed. The price is that the user must tap a field again after an error, which seems acceptable.

Locking does not touch the remembered values. `Field` still reads `state.value.orEmpty()`, and only the `enabled` argument changes with `busy`. When a check fails, `busy` becomes false, the fields accept input again with the same text, and the existing `ErrorState2` text appears where it does today. I leave that block as it is, because an error and the progress text can never be present together: `busy` is false for every `ErrorState2`.

Take the M3U mode with `loginState.value` equal to `IdleState`. Today the button is enabled and reads "Conectar lista M3U", and with `busy` false it will be and read exactly the same. Now take the same mode while the state is neither `IdleState` nor an `ErrorState2`. Today the button is still enabled with the same label. With the new behaviour it is disabled, shows a small spinner and reads "Conectando…", and the text above it is "Comprobando la lista M3U…".

In the user and password mode, the idle label stays "Conectar" and the text during a check is "Comprobando los datos con el proveedor…". Since the mode switch is disabled for the same period, `m3u` cannot change from this screen while that text is showing, so the text always describes what was submitted. When the state becomes `ErrorState2`, the spinner and the progress text disappear, the label returns to "Conectar" and the error message is shown.

Disabling everything takes away the user's control, so a long wait needs some explanation. I add a hint after 8 seconds, saying that the check is taking longer than usual and that the address is worth checking if it fails. Eight seconds is a judgement: long enough that an ordinary answer never triggers it, and short enough to come before most people give up. The hint only informs. It does not cancel anything, because nothing I use here offers a way to cancel the request, and unlocking the form while the request continues would bring the original problem back.

The timer belongs in a small private composable, `ValidationProgress`, which is composed only while `busy` is true. Its `slow` flag is remembered inside it and its effect is keyed on `Unit`. When a check ends, the composable leaves the composition, so the `delay` is cancelled and the flag is dropped. The next check starts counting from zero. Holding the flag in `ProviderSetupScreen` would work as well, but then it would need an explicit reset each time `busy` changes.

A change that is only visual would leave screen reader users with a button that has gone inactive for no stated reason. I mark the progress text as a polite live region, with its descendants merged so that the node carries both sentences. The first text and the later hint can then be announced without interrupting other speech. The spinner takes `LocalContentColor.current`, which inside a `Button` follows the enabled or disabled content colour, so it matches the label next to it.

One narrow gap remains. The button is disabled once the new state has been collected and the screen has recomposed, so two taps that arrive before that can still both reach `submitSetup`. Closing it completely belongs in the view model, where the request starts, and a local flag here would bring back the second source of truth that I want to avoid. A submission that is rejected by the per-field checks probably never leaves the idle state, so the form simply stays open in that case.

A Compose test should drive the state flow and check the screen for each kind of state. In idle and error states, the fields, Connect and the mode switch are enabled and the labels are the present ones. In any other state they are all disabled, and the progress text matches the mode. With a controlled clock, the hint is absent before 8,000 milliseconds and present after them, and it is absent again at the start of a second check. The test should also type values, move through a check to an error, and confirm that the text in the fields has survived.

@@ -3,7 +3,9 @@
  * objects go to the keyboard submit action, to the Connect button's submitSetup and to the
  * per-field change handler, which read and write them directly. The mode flag decides which fields
  * show and which one ends the form. A LaunchedEffect keyed on the login state reacts to each new
- * state from the view model, and an ErrorState2 is shown as text above the button.
+ * state from the view model, and an ErrorState2 is shown as text above the button. While a
+ * validation runs, the fields, the Connect button and the mode switch are disabled, and a progress
+ * text takes the place of the error.
  */
 package app.setup.provider
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -33,6 +38,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -44,16 +52,27 @@
 import app.account.LoginViewModel
 import base.ProviderSetupActions
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+/** How long a validation runs before [ValidationProgress] adds that it is taking long. */
+private const val SLOW_VALIDATION_MILLIS = 8_000L
 
 /**
  * The screen the app opens while no IPTV source is configured: Xtream credentials (server URL,
  * user, password) or an M3U link, validated with the provider and saved; [onDone] runs once the
  * source is saved, with the validation state back to idle so that the screen asks again next time.
+ * While the source is being validated the form is locked and says that the check is running.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ProviderSetupScreen(viewModel: LoginViewModel, onDone: () -> Unit) {
     val loginState = viewModel.loginStateFlow.collectAsState()
+    // Any state other than idle or an error means that a validation is running or has just
+    // succeeded. The form stays locked until the state is idle or an error again.
+    val busy = when (loginState.value) {
+        IdleState, is ErrorState2 -> false
+        else -> true
+    }
     // A boolean input mode: ProviderSetupActions.isM3uSelected turns it into the M3U flag used
     // below, and the toggle button flips it.
     val mode = remember { mutableStateOf(false) }
@@ -86,6 +105,7 @@
             value = state.value.orEmpty(),
             onValueChange = TextChangeHandler(viewModel, state, error, 0),
             modifier = Modifier.fillMaxWidth(),
+            enabled = !busy,
             label = { Text(label) },
             placeholder = { Text(placeholder) },
             isError = error.value != null,
@@ -123,14 +143,70 @@
             (loginState.value as? ErrorState2)?.let {
                 Text(it.message, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center)
             }
-            Button(onClick = { ProviderSetupActions.submitSetup(url, focusManager, viewModel, user, password, name, mode, urlError, userError, passwordError, nameError) }, modifier = Modifier.fillMaxWidth()) {
-                Text(if (m3u) "Conectar lista M3U" else "Conectar")
+            if (busy) {
+                ValidationProgress(m3u)
+            }
+            Button(
+                onClick = { ProviderSetupActions.submitSetup(url, focusManager, viewModel, user, password, name, mode, urlError, userError, passwordError, nameError) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = !busy,
+            ) {
+                if (busy) {
+                    // Follows the button's content colour, so it matches the disabled label.
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+                Text(
+                    when {
+                        busy -> "Conectando…"
+                        m3u -> "Conectar lista M3U"
+                        else -> "Conectar"
+                    },
+                )
             }
             // Switching mode calls resetError on the view model as well as flipping the flag. The
             // field values are left as they are.
-            TextButton(onClick = { mode.value = !mode.value; viewModel.resetError() }) {
+            // The mode is fixed while a validation runs, so the form keeps showing the input that
+            // was submitted.
+            TextButton(onClick = { mode.value = !mode.value; viewModel.resetError() }, enabled = !busy) {
                 Text(if (m3u) "Tengo usuario y contraseña (Xtream)" else "Solo tengo un enlace M3U")
             }
         }
     }
 }
+
+/**
+ * Says what is being validated, and adds a hint once that has taken [SLOW_VALIDATION_MILLIS]. It
+ * is composed only while a validation runs, so every validation starts a new wait.
+ */
+@Composable
+private fun ValidationProgress(m3u: Boolean) {
+    val slow = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_VALIDATION_MILLIS)
+        slow.value = true
+    }
+    Column(
+        // A merged live region, so that a screen reader announces the text and the later hint.
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Text(
+            if (m3u) "Comprobando la lista M3U…" else "Comprobando los datos con el proveedor…",
+            textAlign = TextAlign.Center,
+        )
+        if (slow.value) {
+            Text(
+                "Está tardando más de lo normal. Si falla, revisa la dirección.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
